The watermark layers always sit in the same places: top-left, then bottom-right, then top-left again. A project whose own content occupies one of those corners, such as a caption at the bottom right, has no way to move the mark out of the way. Let callers choose which of the four frame corners each of the three layers uses, as an optional setting on the animator. Timing, clipping and asset choice per layer should not depend on it, and callers who choose nothing must get exactly the corners, positions and log lines they get today.

The sequence of corners is fixed inside buildSubAssets. It calls createTopLeftSubAsset for the layer at 0, createRightBottomSubAsset for the layer at 5, and createTopLeftSubAsset again for the layer that starts at 10 and runs to the end. Nothing a caller can set influences that choice. The only freedom there is the asset path taken for each index.

That is a real limit for a watermark. The mark moves between corners, but it always moves between the same two, so whatever the video itself shows at the top left or bottom right is covered for part of the time. The top-right and bottom-left corners can never be used, because no method computes a position for them.

The two creation methods explain why. Each one checks the start with isInRange, logs, reads the frame size, opens the asset to measure it, multiplies the measured size by getLogoScale, fills a Placement and passes it to buildAnimatedSubAsset. The bodies are the same except for the log prefix, a parameter name and the two position formulas. Supporting two more corners in that style would mean two more nearly identical methods, and any later change to the measuring would have to be made four times.

What differs between corners is small. Horizontally a layer hugs either the left or the right edge, and vertically either the top or the bottom one. So a corner is two independent yes-or-no answers, and the position on each axis needs only one of them. I therefore describe the corner as an enum with atRight and atBottom, and compute each axis through one helper, edgePosition, which takes the scaled asset size, the frame size and whether the far edge is wanted.

The existing creation methods are public, so they have to stay callable with the same signatures. createTopLeftSubAsset and createRightBottomSubAsset become thin calls into createCornerSubAsset with the matching corner. The shared method keeps the order of the present top-left body: range check first, then the log line, then measuring. A layer that starts outside the span still yields null before anything is logged or opened, and removeNulls still drops it from the list.

I want the default positions to be identical, not merely close. The near-edge formula divides the scaled size times 100 by the frame size and then halves it, while the far-edge formula subtracts half the size from the frame before multiplying by 100. It would be tempting to write the far edge as 100 minus the near edge, but in double arithmetic that could shift the last digits. So edgePosition carries both expressions over in their present order of operations.

Take a frame 720 wide and 1280 high and an asset that measures 200 by 100 after scaling. Under the present lines the top-left layer gets positionX of about 13.9 and positionY of 3.90625, and the bottom-right layer gets about 86.1 and 96.09375. Under the new lines those two corners give the same four numbers. A layer placed top-right now combines them as about 86.1 and 3.90625, and one placed bottom-left gives about 13.9 and 96.09375. Neither combination can be produced today.

Timing is the other thing to keep apart from this. Take the case the comment in buildSubAssets already uses, a duration of 12 with an offset of 3.3, which leaves 8.7. Today the first two layers remain and the second is clipped to 3.7. If a caller picks top-right, bottom-left and top-right, the same two layers remain with the same ranges, because the corner is never consulted when the start or the duration is worked out. The third corner simply goes unused in that project.

For the setting I prefer setCorners with three separate parameters over an array or a variable argument list. There are exactly three layers, and three parameters let the compiler enforce that. An array would raise the question of what a short one means, and the rule that asset paths follow, reusing the first entry for a missing index, is not obviously right for corners. The setter returns this, as setTimeOffset does, so it chains in the same way.

I also considered new constructor arguments. The exporter builds the animator from a project and an array of paths, sets the time offset, and assigns the result of buildSubAssets to the project. An optional setter leaves that sequence compiling and behaving as it does now, whereas an extra constructor would force someone who wants other corners to pass them before anything else and would add a second way to configure the object.

The log text needs some care. The present messages start with createTopLeftSubAsset and createRightBottomSubAsset, and somebody may well filter on them. The enum constant for the bottom-right corner therefore carries RightBottom as its log name, even though the constant itself reads the other way round, and the prefix is assembled around it. The bottom-left corner uses LeftBottom to match. With defaults the messages come out character for character as before, including the two spaces before the duration.

There are a few edge cases. The same corner may be given for neighbouring layers, even for all three. That is legitimate: the mark then stays put while each layer can still use its own asset, so I do not reject it. If the scaled asset is larger than the frame, the formulas behave as they do today and I leave that alone. A null corner has no meaning. It fails when createCornerSubAsset reads its log name, provided the layer is in range, and I do not invent a fallback corner for it.

Some wording has to follow. The comment at the top of the file states the three corners as fixed, so it should describe the timing separately and call the corners a default. In buildSubAssets the local names firstTopLeft, rightBottom and lastTopLeft would become misleading once a caller can change the corners, so I name the locals after their order instead. The worked numbers for a 200-wide asset belong with edgePosition, where both formulas now sit side by side.

A test should first pin the defaults: without calling setCorners, a project long enough for three layers yields positions for top-left, bottom-right and top-left, equal to the present formulas without tolerance. Then it should set three different corners, including both new ones, and check each axis separately, ideally with a frame and an asset that are not square so that a swap of width and height shows up. A last case with a short project should confirm that the number of layers and their display ranges are the same whichever corners are chosen. The SDK calls probably need a device or a stub for that, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds up to three timed watermark layers for an editor SDK project: top-left from 0 to 5,
- * bottom-right from 5 to 10, and top-left again from 10 to the end. Each layer's start is checked
+ * Builds up to three timed watermark layers for an editor SDK project: the first from 0 to 5, the
+ * second from 5 to 10 and the last from 10 to the end. The layers sit in frame corners: top-left,
+ * bottom-right and top-left again, unless setCorners picks others. Each layer's start is checked
  * against the project duration minus timeOffset, and its duration is clipped to that remaining
  * span. A layer that starts past the span is dropped. Asset size and placement both scale with the
  * project width relative to the screen and with the display density.
@@ -32,6 +33,32 @@
   public double timeOffset = 0.0d;
 
   /**
+   * Corners of the three layers, in display order.
+   */
+  private Corner[] corners = {Corner.TOP_LEFT, Corner.BOTTOM_RIGHT, Corner.TOP_LEFT};
+
+  /**
+   * A corner of the frame in which a layer can sit.
+   */
+  public enum Corner {
+    TOP_LEFT("TopLeft", false, false),
+    TOP_RIGHT("TopRight", true, false),
+    BOTTOM_LEFT("LeftBottom", false, true),
+    BOTTOM_RIGHT("RightBottom", true, true);
+
+    // Stands between "create" and "SubAsset" in the log line.
+    private final String logName;
+    private final boolean atRight;
+    private final boolean atBottom;
+
+    Corner(String logName, boolean atRight, boolean atBottom) {
+      this.logName = logName;
+      this.atRight = atRight;
+      this.atBottom = atBottom;
+    }
+  }
+
+  /**
    * Position as a percentage of the frame size, plus a display start and length.
    */
   static private class Placement {
@@ -51,13 +78,13 @@
 
   public EditorSdk2.AnimatedSubAsset[] buildSubAssets() throws EditorSdk2InternalErrorException, IOException {
     List arrayList = new ArrayList();
-    EditorSdk2.AnimatedSubAsset firstTopLeft = createTopLeftSubAsset(0.0d, 5.0d, getAssetPath(0));
-    EditorSdk2.AnimatedSubAsset rightBottom = createRightBottomSubAsset(5.0d, 5.0d, getAssetPath(1));
+    EditorSdk2.AnimatedSubAsset firstLayer = createCornerSubAsset(this.corners[0], 0.0d, 5.0d, getAssetPath(0));
+    EditorSdk2.AnimatedSubAsset secondLayer = createCornerSubAsset(this.corners[1], 5.0d, 5.0d, getAssetPath(1));
     // A duration of -1 means until the end of the remaining span.
-    EditorSdk2.AnimatedSubAsset lastTopLeft = createTopLeftSubAsset(10.0d, -1.0d, getAssetPath(2));
-    arrayList.add(firstTopLeft);
-    arrayList.add(rightBottom);
-    arrayList.add(lastTopLeft);
+    EditorSdk2.AnimatedSubAsset lastLayer = createCornerSubAsset(this.corners[2], 10.0d, -1.0d, getAssetPath(2));
+    arrayList.add(firstLayer);
+    arrayList.add(secondLayer);
+    arrayList.add(lastLayer);
     // Drops layers that start outside the span; e.g. a project of duration 12 with offset 3.3
     // leaves 8.7, so only the first two layers remain, the second clipped to 3.7.
     removeNulls(arrayList);
@@ -66,6 +93,16 @@
 
   public MultiSubAssetAnimator setTimeOffset(double timeOffset) {
     this.timeOffset = timeOffset;
+    return this;
+  }
+
+  /**
+   * Chooses the corner of each layer in display order. The same corner may be given more than once;
+   * the timing and the asset of a layer do not depend on its corner. Without this call the layers
+   * sit top-left, bottom-right and top-left.
+   */
+  public MultiSubAssetAnimator setCorners(Corner first, Corner second, Corner last) {
+    this.corners = new Corner[]{first, second, last};
     return this;
   }
 
@@ -116,11 +153,19 @@
 
   public final EditorSdk2.AnimatedSubAsset createTopLeftSubAsset(double timeOffset, double duration, String assetPath)
       throws EditorSdk2InternalErrorException, IOException {
+    return createCornerSubAsset(Corner.TOP_LEFT, timeOffset, duration, assetPath);
+  }
+
+  /**
+   * Builds one layer in the given corner, or returns null when it starts outside the remaining span.
+   */
+  public final EditorSdk2.AnimatedSubAsset createCornerSubAsset(Corner corner, double timeOffset, double duration,
+      String assetPath) throws EditorSdk2InternalErrorException, IOException {
     if (!isInRange(timeOffset)) {
       return null;
     }
 
-    Log.i("subas", "createTopLeftSubAsset: " + timeOffset + "  " + duration);
+    Log.i("subas", "create" + corner.logName + "SubAsset: " + timeOffset + "  " + duration);
     double computedWidth = EditorSdk2Utils.getComputedWidth(this.project);
     double computedHeight = EditorSdk2Utils.getComputedHeight(this.project);
     Placement placement = new Placement();
@@ -129,37 +174,27 @@
     EditorSdk2.AnimatedSubAsset openAnimatedSubAsset = EditorSdk2Utils.openAnimatedSubAsset(assetPath);
     double animatedSubAssetWidth = EditorSdk2Utils.getAnimatedSubAssetWidth(openAnimatedSubAsset) * getLogoScale();
     double animatedSubAssetHeight = EditorSdk2Utils.getAnimatedSubAssetHeight(openAnimatedSubAsset) * getLogoScale();
-    // Puts the position half the scaled asset size in from the top-left corner; e.g. a 200-wide
-    // scaled asset on a 720-wide frame gives 200×100/720/2 ≈ 13.9.
-    placement.positionX = ((animatedSubAssetWidth * 100.0d) / computedWidth) / 2.0d;
-    placement.positionY = ((animatedSubAssetHeight * 100.0d) / computedHeight) / 2.0d;
+    placement.positionX = edgePosition(animatedSubAssetWidth, computedWidth, corner.atRight);
+    placement.positionY = edgePosition(animatedSubAssetHeight, computedHeight, corner.atBottom);
     return buildAnimatedSubAsset(placement, assetPath);
   }
 
   public final EditorSdk2.AnimatedSubAsset createRightBottomSubAsset(double timeStamp, double duration, String assetPath)
       throws EditorSdk2InternalErrorException, IOException {
-    if (!isInRange(timeStamp)) {
-      return null;
-    }
-
-    Log.i("subas", "createRightBottomSubAsset: " + timeStamp + "  " + duration);
-
-    double computedWidth = EditorSdk2Utils.getComputedWidth(this.project);
-    double computedHeight = EditorSdk2Utils.getComputedHeight(this.project);
-    Placement placement = new Placement();
-    placement.startTime = timeStamp;
-    placement.duration = computeDuration(timeStamp, duration);
-    EditorSdk2.AnimatedSubAsset openAnimatedSubAsset = EditorSdk2Utils.openAnimatedSubAsset(assetPath);
-    double animatedSubAssetWidth = EditorSdk2Utils.getAnimatedSubAssetWidth(openAnimatedSubAsset) * getLogoScale();
-    double animatedSubAssetHeight = EditorSdk2Utils.getAnimatedSubAssetHeight(openAnimatedSubAsset) * getLogoScale();
-
-    // Mirrors the top-left rule from the bottom-right corner; the same 200-wide asset gives (720 −
-    // 100)×100/720 ≈ 86.1.
-    placement.positionX = ((computedWidth - (animatedSubAssetWidth / 2.0d)) * 100.0d) / computedWidth;
-
-    placement.positionY = ((computedHeight - (animatedSubAssetHeight / 2.0d)) * 100.0d) / computedHeight;
-
-    return buildAnimatedSubAsset(placement, assetPath);
+    return createCornerSubAsset(Corner.BOTTOM_RIGHT, timeStamp, duration, assetPath);
+  }
+
+  /**
+   * Position on one axis, as a percentage of the frame size, half the scaled asset size in from the
+   * left or top edge, or from the right or bottom edge when farEdge is set.
+   */
+  private static double edgePosition(double assetSize, double frameSize, boolean farEdge) {
+    if (farEdge) {
+      // E.g. a 200-wide scaled asset on a 720-wide frame gives (720 − 100)×100/720 ≈ 86.1.
+      return ((frameSize - (assetSize / 2.0d)) * 100.0d) / frameSize;
+    }
+    // The same asset gives 200×100/720/2 ≈ 13.9.
+    return ((assetSize * 100.0d) / frameSize) / 2.0d;
   }
 
   public final EditorSdk2.AnimatedSubAsset buildAnimatedSubAsset(Placement placement, String assetPath)
